The per-account comment history accepts any comment id and any account key. The cap ranks ids as numbers, so an id that is missing, empty or contains anything but digits gets a meaningless rank, can push out a genuine id, and comes back to readers. Saving without an account key leaves rows that no read returns and the cap never touches.

Only ids made up of decimal digits should be stored or returned. Bad ids already saved for an account should go at its next save. One bad id must not stop the rest of its batch. Without an account key, nothing is written and reads give an empty list.

The cap is where the trouble starts. The trim keeps the ids that come first under ORDER BY CAST(... AS INTEGER) DESC LIMIT 1000 and deletes the account's other rows. That is only sound if every id really is a number. The loop in saveCommentsForUser checks nothing: whatever is in the list gets joined to the user name for the _id and goes on to be stored.

SQLite does not complain about a bad cast. It takes the longest numeric prefix, or 0 if there is none. So "abc" ranks as 0, an empty string ranks as 0, and "9000000000x" ranks as nine billion. The last case does the most harm. If an account holds 1000 genuine ids below that value and "9000000000x" is saved, the malformed id takes a slot and the lowest genuine id is deleted.

A null id goes wrong in a different way. The key expression turns it into "u1null" for user u1, and its comment id is NULL. NULL sorts last in a descending order, so it does not displace anything, but NULL NOT IN a non-empty set is never true, so the trim cannot delete it either. The row stays for good, and getCommentsByUser adds the null it reads to the returned list, where a caller that parses or compares ids would probably trip over it.

Take user u1 and the list "77", null, "9000000000x". Under the present lines the keys are "u177", "u1null" and "u19000000000x", and a later read gives back all three entries, one of them null. Under the new lines only "77" passes the check, so one row is written and the read returns just "77". The rest of the batch is unaffected because the loop moves on to the next id instead of throwing, which would roll the transaction back.

The missing account key is the same kind of fault on the other half of the row. With a null userName, "77" gets the key "null77" and a NULL user. The trim compares the user column with = ?, and a comparison with NULL never matches, so those rows are outside the cap and each new id adds another. They cannot be read either: Android refuses a null selection argument, and the read ends in the catch block with an empty list. I make the save return before the transaction begins, and the read return its empty list before it queries. The caller's result from such a read is the same as today, only without the logged exception.

I treat null and the empty string differently for the account key. An empty key is an ordinary value to SQLite: it matches with = ?, it is trimmed, and it reads back. If the account layer uses an empty key for a signed-out reader, that history works today and I have no reason to break it. Only null is unusable, so only null is refused.

For ids I settle on ASCII digits and nothing else. Long.parseLong looks handy, but it also accepts a sign and digits from other scripts, and SQLite's cast does not read the latter as numbers. It would also reject digit strings too long for 64 bits, which are accepted now. A plain character loop matches what the cast can read and leaves long digit strings and leading zeros accepted as they are. Negative ids do fall out under this rule. I think that is right for a comment id, but it is worth checking that no caller uses them as local placeholders.

Trimming or repairing ids is the other option I considered, for example storing " 77" as "77". I prefer not to. The article read cache saves a snapshot of its ids and loads them back through getComments, and a silently rewritten id would differ from the one it handed over. Leaving out an id that cannot be ranked is easier to reason about than guessing which id was meant.

Checking new input is not enough, because tables in use may already hold bad rows. A stored "9000000000x" would keep its slot through every later trim. So the save also deletes the account's rows whose id is NULL, empty, or matches GLOB '*[^0-9]*', and it does this before the trim so that the subquery ranks only genuine ids. It runs inside the same transaction, so a failure undoes it together with the inserts. A list that is empty or holds only bad ids still gets this cleanup and the trim.

The read needs the check as well. An account that is read before its next save can still have the old rows, and callers should not have to wait for a save to get a clean list. The rule therefore exists twice, once in SQL and once in Java. I keep the SQL condition in a constant whose comment points at the Java method, because the two have to agree: if they drift apart, rows could be hidden from readers while still holding slots.

Two things I leave alone. Rows already stored with a NULL user remain; they no longer increase, and clearing them belongs to no particular account's save. The _id is still the bare join of user and comment id, so u1 with 77 and u17 with 7 both give "u177". Fixing that means changing the stored key, which existing rows depend on, so it is a separate decision.

Tests should pin down the mixed list above giving back only "77", and an id such as "12ab" or "-5" being left out. One test should insert a malformed row directly, next to 1000 genuine ids, and check that it is hidden from a read at once and gone after a save, with all 1000 still present. Another should save under a null key and find the table unchanged, and a last one should confirm that an empty key still saves and reads back.

@@ -4,6 +4,8 @@
  * apply the current account key, while getCommentsByUser can read any account. Saves and reads are
  * both synchronized on the handler instance, so a read through the same object never interleaves
  * with a running save.
+ * Only comment ids made up of decimal digits are kept, because the cap ranks ids as numbers. Other
+ * ids are neither written nor returned, and nothing is stored without an account key.
  */
 package app.article.store;
 
@@ -27,6 +29,14 @@
     private static final String COL_COMMENT_ID = "commment_id";
 
     /**
+     * Matches stored rows whose comment id cannot be ranked as a number. Must describe exactly the
+     * ids that isUsableCommentId rejects.
+     */
+    private static final String UNUSABLE_ID_CONDITION = "(" + COL_COMMENT_ID + " IS NULL" +
+            " OR " + COL_COMMENT_ID + " = ''" +
+            " OR " + COL_COMMENT_ID + " GLOB '*[^0-9]*')";
+
+    /**
      * _id is the user name joined with the comment id, so saving a comment again for the same user
      * replaces its row instead of adding one.
      */
@@ -46,19 +56,27 @@
     }
 
     /**
-     * Returns without writing when commentIds or the database is null. An empty list still runs
-     * the trim. Any exception is logged and rolls back the whole batch together with the trim,
-     * because setTransactionSuccessful is then skipped.
+     * Returns without writing when userName, commentIds or the database is null. A row without a
+     * user could never be read back or trimmed. An empty userName is a key like any other.
+     * Ids that are not made up of digits are left out and the rest of the batch is still saved.
+     * An empty list still runs the cleanup and the trim. Any exception is logged and rolls back
+     * the whole batch together with the cleanup and the trim, because setTransactionSuccessful is
+     * then skipped.
      */
     public synchronized void saveCommentsForUser(String userName, List<String> commentIds) {
         SQLiteDatabase database = getDatabase();
-        if (commentIds == null || database == null) {
+        if (userName == null || commentIds == null || database == null) {
             return;
         }
         database.beginTransaction();
         try {
             ContentValues values = new ContentValues();
             for (String commentId : commentIds) {
+                // An id that is no number would get a meaningless rank in the trim below and
+                // could push out a genuine one.
+                if (!isUsableCommentId(commentId)) {
+                    continue;
+                }
                 values.clear();
                 values.put(COL_USER, userName);
                 // For example, user u1 and comment 77 give the _id "u177".
@@ -74,6 +92,11 @@
                     " where " + COL_USER + " = ? AND " + COL_COMMENT_ID + " NOT IN (SELECT " + COL_COMMENT_ID +
                     " from " + getTableName() + " WHERE " + COL_USER + " = ?" +
                     " ORDER BY CAST(" + COL_COMMENT_ID + " AS INTEGER) DESC LIMIT " + 1000 + ")";
+            // Rows saved before ids were checked may still hold unusable ids. They go first, so
+            // that they take none of the places counted by the trim.
+            String delUnusableSql = "DELETE FROM " + getTableName() +
+                    " WHERE " + COL_USER + " = ? AND " + UNUSABLE_ID_CONDITION;
+            database.execSQL(delUnusableSql, new Object[]{userName});
             // Keeps the 1000 highest comment ids of this user and deletes this user's other rows.
             // Ids are stored as TEXT, so they are compared as numbers when ordering.
             database.execSQL(delSql, new Object[]{userName, userName});
@@ -87,6 +110,27 @@
         }
     }
 
+    /**
+     * Tells whether the id consists of the digits 0 to 9 only, which is what SQLite can cast to
+     * a number as a whole. Must reject exactly the ids that UNUSABLE_ID_CONDITION matches.
+     */
+    private static boolean isUsableCommentId(String commentId) {
+        if (commentId == null || commentId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < commentId.length(); i++) {
+            char c = commentId.charAt(i);
+            // Character.isDigit would also accept digits of other scripts, which the cast does not.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Saves for the current account. Nothing is written while there is no account key.
+     */
     public void saveComments(List<String> commentIds) {
         String userName = AccountManager.getInstance().getAccountKey();
         saveCommentsForUser(userName, commentIds);
@@ -98,19 +142,27 @@
     }
 
     /**
-     * Returns ids in SQLite's row order, unsorted. The list is empty rather than null when there
-     * are no rows or when an error was logged.
+     * Returns ids in SQLite's row order, unsorted. The list is empty rather than null when
+     * readUser is null, when there are no rows or when an error was logged. Stored ids that are
+     * not made up of digits are left out.
      */
     public synchronized List<String> getCommentsByUser(String readUser) {
+        List<String> commentIds = new ArrayList<String>();
+        if (readUser == null) {
+            // No row can match, and a null selection argument is refused by the query.
+            return commentIds;
+        }
         String[] columns = new String[]{COL_COMMENT_ID};
         String[] selectionArgs = new String[]{readUser};
         Cursor cursor = null;
-        List<String> commentIds = new ArrayList<String>();
         try {
             cursor = getDatabase().query(TABLE_NAME, columns, COL_USER + " = ?", selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 String commentId = cursor.getString(cursor.getColumnIndex(COL_COMMENT_ID));
-                commentIds.add(commentId);
+                // Unusable ids from earlier saves stay in the table until this user's next save.
+                if (isUsableCommentId(commentId)) {
+                    commentIds.add(commentId);
+                }
             }
         } catch (Exception ex) {
             Log.i("DBHandler", "", ex);
